The multiplied gold-coin reward can get stuck on screen. After the 300 ms delay, if the image for the coin animation does not resolve to a frame animation, the popup never goes away. The full amount and the "xN" label never appear, and neither OnChangeCoinListener nor OnDismissListener is called. A plain image in that slot should only mean there are no frames to play. The shrink and reveal should still run on their normal schedule, the full amount should still be reported, and the popup should close and report a multiplied dismissal as usual.

When multiple is above 1, the delayed runnable shows the background, points the coin ImageView at gold_coin_double_anim_list and reads the drawable back. If that drawable is not an AnimationDrawable, it returns at once. The comment there says as much: none of the steps below run. This is more than skipped decoration. Everything else in the multiplied path hangs off the ValueAnimator created after that check. That includes the shrink at 1400, the swap to the full amount and the "xN" label, the OnChangeCoinListener call, and the 1300 ms delayed dismiss. An early return therefore leaves the popup open with the divided base amount for as long as the activity lives. Neither listener hears anything.

The header comment describes the flow as showing the base amount, playing a frame animation, shrinking the number, revealing the full amount, calling the listener and closing. The frame animation is one step in that sequence. It should not be a gate for the rest. The frame drawable can fail to be an AnimationDrawable for ordinary reasons. For example, a resource variant under some configuration might be a plain bitmap, or the list could later be replaced by a static image. In those cases the reward still needs to be shown, reported and closed.

A second, related weakness sits in the end callback. The reveal block is wrapped in a condition that requires frameAnim to be non-null, and its first statement casts frameAnim to AnimationDrawable to stop it. Today the early return keeps any other drawable from reaching this point, so the cast never fails. Once the timeline runs without frames, though, that cast would throw a ClassCastException for a plain drawable. For a null drawable, the condition would quietly skip the reveal and the dismiss. So the early return cannot simply be deleted. The end callback has to stop depending on frames too.

I keep the 1900 ms ValueAnimator as the single clock for both cases. One alternative is a separate branch that posts the reveal directly on a Handler when no frames exist. That would duplicate the shrink, the text swap, the regrow, the listener call and the dismiss. The two copies would drift apart. Running the same timeline with frames optional keeps a single sequence and the same overall timing.

Concretely, I resolve the drawable once into a local that holds the AnimationDrawable, or null when the drawable is anything else. instanceof already yields false for null, so one test covers both the missing and the foreign drawable. The frames start only when that local is non-null. In the end callback the frames stop only when it is non-null. The reveal block then runs whenever ivAnim is present, and ivAnim is a view found in the inflated layout. Setting ic_gold_frame_07 afterwards works the same either way, so the final look is the fixed frame whether or not anything animated before it.

I also move the stop of the frames ahead of the activity check in the end callback. Today, if the activity has become invalid by the time the 1900 ms end, the callback returns before stopping anything. A running AnimationDrawable then keeps scheduling frames on a view nobody will see. Stopping first costs nothing and keeps the frame handling in one place. The activity check still comes right after, so an invalid activity still gets no reveal, no listener call and no dismiss, exactly as the existing comment says.

For an example, take goldCoinNum 100, multiple 3 and a frame drawable that is not an AnimationDrawable. Today the popup shows "+33", the background becomes visible after 300 ms, and then nothing else happens. The popup stays up, onChangeCoin is never called and onDismiss never fires. With the new lines, the same input shows "+33" and the background at 300 ms. The number shrinks once the clock passes 1400. At the end of the 1900 ms the fixed frame appears with "x3" and "+100", and the regrow runs. onChangeCoin(100) follows, and the popup closes with onDismiss(true), at the same moments as with frames.

With a real AnimationDrawable, such as goldCoinNum 100 with multiple 2, behaviour is unchanged. The frames start at 300 ms and stop at the end of the clock. The display becomes "x2" and "+100", onChangeCoin(100) is called and onDismiss(true) follows. The plain path with a multiple of 1 or less is untouched. So is the integer division of the base amount, so callers who pass a coin count and multiple today see exactly what they see now.

The comments need to match. The header should say the frame animation plays only when one is available. The comment at the drawable check should describe the fallback instead of the early return. The comment in the end callback should say that a fixed frame is put in place whether or not frames played.

A test should pin down three things. First, with a non-animated drawable in the coin slot and a multiple above 1, both listeners are still called, with the full goldCoinNum and with true. Second, no exception is raised at the end of the clock. Third, with an AnimationDrawable, the drawable is stopped when the clock ends, including when the activity has become invalid in the meantime.

@@ -2,7 +2,8 @@
  * Shows a floating gold-coin reward as a PopupWindow centred on the activity's decor view and
  * removes it on a timer. With a multiple of 1 or less, the amount stays on screen for 1300 ms and
  * then the popup closes. With a larger multiple, it first shows the base amount, plays a frame
- * animation and shrinks the number. It then reveals the full amount with an "xN" label, calls
+ * animation when one is available and shrinks the number. The steps after it run on the same
+ * schedule even without frames. It then reveals the full amount with an "xN" label, calls
  * OnChangeCoinListener, and closes 1300 ms later. Each delayed step checks the activity again, and
  * OnDismissListener learns through its boolean which path ran.
  */
@@ -78,10 +79,14 @@
                     ivBg.setVisibility(View.VISIBLE);
                     ivAnim.setImageResource(R.drawable.gold_coin_double_anim_list);
                     final Drawable frameAnim = ivAnim.getDrawable();
-                    // If the drawable is not an AnimationDrawable, the method returns here and
-                    // none of the steps below run.
-                    if(frameAnim == null || !(frameAnim instanceof  AnimationDrawable)) return;
-                    ((AnimationDrawable)frameAnim).start();
+                    // The frames play only when the drawable is an AnimationDrawable. Without one
+                    // the timeline below still runs, so the full amount is revealed and the popup
+                    // closes as usual instead of staying on screen.
+                    final AnimationDrawable frames = frameAnim instanceof AnimationDrawable
+                            ? (AnimationDrawable) frameAnim : null;
+                    if(frames != null){
+                        frames.start();
+                    }
 
                     // Its values run from 0 to 1900 over 1900 ms. They serve only as a clock for
                     // the shrink trigger and for the end callback.
@@ -120,14 +125,18 @@
                     mValueAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The frames, if any, stop first so they do not keep running when
+                            // the activity has gone.
+                            if(frames != null){
+                                frames.stop();
+                            }
                             // The activity may have finished during the 1900 ms; in that case
                             // nothing is shown or reported.
                             if(ActivityUtil.inValidActivity(activity)) return;
-                            if(ivAnim != null && frameAnim!=null){
-                                ((AnimationDrawable)frameAnim).stop();
-                                // Stops the frames and leaves a fixed frame in place, then sets
-                                // the final texts, such as "x3" and "+100", while the number is
-                                // still at scale 0.
+                            if(ivAnim != null){
+                                // Leaves a fixed frame in place, whether or not frames played,
+                                // then sets the final texts, such as "x3" and "+100", while the
+                                // number is still at scale 0.
                                 ivAnim.setImageResource(R.drawable.ic_gold_frame_07);
                                 tvMultiple.setVisibility(View.VISIBLE);
                                 tvMultiple.setText("x"+String.valueOf(multiple));
